When the SDK server's login or order request fails, the channel's error callback gets the network layer's raw message unchanged. That message may be empty or missing, and it never says which request failed, so whatever the channel shows or logs can be blank or unclear. The error text should always name the failed request and keep the network message after it when there is one.

Both requests have the same error path. The JsonCallback's onError calls super.onError(response) and then hands response.message straight to invokerCallBack.onError. Nothing is done to that string on the way. If the network layer gives no message, the channel gets null. If it gives an empty or blank one, the channel gets nothing readable. Even a real message, such as a timeout description, does not say whether login or order creation failed. The same CallBack interface serves both requests, and the login caller and the order caller both pass their callbacks through here. That means this file is where the request's identity is known, so this is the right place to put it into the text.

I want one small private static helper at the end of the class. It takes an action label and the raw message. A null or blank message gives the label followed by " failed". Any other message gives the label, " failed: ", and the message unchanged. Both onError overrides call it: login passes "Login" and the order request passes "Order creation". I prefer this to building the string inline in each anonymous class. Inline code would repeat the null and blank check twice, and the two wordings could drift apart. I also don't want to add a second, richer error method to CallBack. That belongs to another file, and every channel implementation would have to change.

Here are some examples. Today, a login failure with message null calls onError(null), and one with message "timeout" calls onError("timeout"). With the change, they call onError("Login failed") and onError("Login failed: timeout"). An order failure whose message is the blank string "  " passes "  " today and will pass "Order creation failed". A non-blank message is kept exactly as it came, with no trimming, so nothing the network layer says is lost. Only the prefix is new.

The success paths stay exactly as they are. Login still calls invokerCallBack.onSuccess for every parsed reply and only posts to the login listener on code 200. Order still hands response.body to the callback. super.onError(response) still runs first in both overrides. The one change a caller will notice is the error string: it is never null any more and always starts with the request label. This is a deliberate difference. A channel that compared the raw message to a fixed value would now need a prefix check, but that kind of matching is probably not done, because the message comes from the network stack. The helper assumes response.message is a String, which matches how it is passed to onError today.

A test should cover the helper with null, empty, whitespace-only and normal messages for both labels. A test of each request's failure path, against a stubbed error response, should check that the callback gets the labelled text and that onSuccess is never called.

@@ -65,7 +65,8 @@
                     @Override
                     public void onError(ApiResponse<LoginBean> response) {
                         super.onError(response);
-                        invokerCallBack.onError(response.message);
+                        // Labelled so the channel can tell a login failure apart from an order one.
+                        invokerCallBack.onError(errorText("Login", response.message));
                     }
                 });
     }
@@ -95,8 +96,21 @@
                     @Override
                     public void onError(ApiResponse<OrderBean> response) {
                         super.onError(response);
-                        invokerCallBack.onError(response.message);
+                        // Labelled so the channel can tell an order failure apart from a login one.
+                        invokerCallBack.onError(errorText("Order creation", response.message));
                     }
                 });
     }
+
+    /**
+     * The text handed to a caller's onError. It always names the failed request, and it keeps the
+     * network layer's message after a colon when there is one, so a null or blank message still
+     * gives something that can be shown or logged.
+     */
+    private static String errorText(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + " failed";
+        }
+        return action + " failed: " + message;
+    }
 }
